Everything the MNIST example learns is gone when the process ends. The network is trained for all its epochs and evaluated after each one, but it is never written anywhere and no run can build on an earlier one.

Please add an optional command-line argument, `--model=FILE`. The file should end up holding the network from the epoch with the best test accuracy. If it already exists, training should continue from it, and a worse result must never replace a better one. Without the argument, training should behave as it does now. Any argument that isn't understood should be mentioned in the log and otherwise ignored.

Today `main` takes no parameters, creates a `MultiLayerNetwork` from `conf.build()`, calls `init()` on it and fits it once per pass of the loop up to `nEpochs`. After each fit it evaluates the network on `mnistTest` and prints `eval.stats()`. Then the loop moves on, and the last thing the function does is log that the example is finished. The trained weights live only in the local `model`, so they disappear with the process. The per-epoch accuracy is printed but never acted on, so even a run whose best epoch comes before the last one has no way to keep that epoch's network.

What I want is one optional setting that names a model file. I considered two settings, one for loading and one for saving, but they create awkward combinations. If a good network is loaded from one file and the target is another, it is unclear whether the target should stay empty when no epoch beats the loaded network. With a single `--model=FILE` the file has one meaning: it holds the best network known so far. A run starts from it if it exists, and improves it if it can.

To receive the argument, `main` needs a parameter. I declare it as `vararg args: String`, which Kotlin accepts as a program entry point and which still lets Kotlin source call `main()` with nothing. An `Array<String>` parameter would make such a call fail to compile. With no arguments, `parseModelFile` returns null, and every new step in `main` depends on either `modelFile` or `restored` being non-null, so training and evaluation run as they do now.

Since `main` declares no parameters at present, anything given on the command line has no effect. I don't want to turn that into a failure, so an argument that isn't `--model=` followed by a name is logged and skipped. The log line matters because a typo such as `--modle=net.zip` would otherwise cost a whole training run before anyone noticed that nothing was kept. A bare `--model=` has no file name and is treated the same way. If the option appears twice, the last one wins, which is the usual convention.

For the file itself I use `ModelSerializer` from Deeplearning4j, since the library already has a format that stores configuration and parameters together. I pass `true` for the updater flag on both writing and restoring. The updater keeps state between iterations, and dropping it would make a continued run start with that state empty. A restored network carries its own configuration, so `conf` only matters when a new network is built. That has a consequence worth a comment: changing a layer in `conf` has no effect while an old model file is in use, and the user has to choose another file or delete the old one.

The restored network must not have `init()` called as part of the new-network path, so the call moves into the branch that constructs from `conf`. The restore happens before the listeners are added, so both kinds of network get the `StatsListener` in the same way. I test with `exists()` rather than `isFile`, because a path that is really a directory should fail while restoring, at the start, and not after a full epoch when the save is attempted.

The comparison needs a starting value. For a new network I use -1.0, which is below any accuracy, so the first epoch is always saved, even one that scores 0.0. For a restored network that value would be wrong, because the first epoch of the continued run would overwrite the file even if it were worse. So the restored network is evaluated on `mnistTest` before the loop, and its accuracy becomes `bestAccuracy`. The iterator is reset afterwards, just as the loop already does after its own evaluation.

Take a new run with `--model=net.zip` whose first three epochs happen to score 0.970, 0.985 and 0.980. Under the present lines the argument does nothing, three blocks of statistics are printed and no file exists. Under the new lines epoch 0 is saved because 0.970 is above -1.0, epoch 1 replaces it, and epoch 2 leaves the file alone because 0.980 is not above 0.985. If a second run then starts from that file, `bestAccuracy` begins at 0.985, and an epoch scoring 0.983 writes nothing. A tie doesn't write either, since the comparison is strictly greater.

Overwriting the target directly would be risky, because an interrupted write would destroy the best network so far. `saveModel` therefore writes to a neighbouring file with `.part` appended and then moves it over the target with `REPLACE_EXISTING`. If the process dies during the write, the old model file is still intact and only a partial file is left over, which the next save writes over. The function also creates missing parent directories, going through `absoluteFile` because a plain name like `net.zip` has no parent of its own.

One limitation I accept is that the best epoch is chosen using the same test set that is reported, so the chosen accuracy is slightly optimistic. A separate validation split would be cleaner, but it would change what is trained on and therefore the results of runs that don't use the option. A continued run also goes through `nEpochs` further epochs and numbers them from 0 again, so the epoch in the save message refers to the current run.

A test can most easily pin down `parseModelFile`: no arguments give null, `--model=a.zip` gives that path, an empty name or an unknown argument gives null, and the last of two wins. Because the function is private to the file, such a test would need slightly wider visibility. For the rest, a short run with a temporary path should show that the file appears after the first epoch, that a second run starts from it, and that the file's accuracy never goes down between runs.

@@ -5,6 +5,7 @@
 import org.deeplearning4j.nn.conf.NeuralNetConfiguration
 import org.deeplearning4j.nn.conf.layers.OutputLayer
 import org.deeplearning4j.nn.weights.WeightInit
+import org.deeplearning4j.util.ModelSerializer
 import org.nd4j.linalg.activations.Activation
 import org.nd4j.linalg.dataset.api.iterator.DataSetIterator
 import org.nd4j.linalg.learning.config.Nesterovs
@@ -12,7 +13,22 @@
 
 import unnamed.CLog
 
-fun main() {
+import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+
+// Prefix of the optional argument that names the model file.
+private const val MODEL_OPTION = "--model="
+
+/**
+ * Trains the network on MNIST and evaluates it after every epoch.
+ *
+ * --model=FILE continues training from FILE if it exists, and keeps the network with the best test
+ * accuracy there. Without this argument nothing is saved.
+ */
+fun main(vararg args: String) {
+    val modelFile = parseModelFile(args)
+
     //number of rows and columns in the input pictures
     val nChannels = 1 // Number of input channels
     val numRows = 28 // The number of height pixels
@@ -72,8 +88,13 @@
             .setInputType(org.deeplearning4j.nn.conf.inputs.InputType.convolutionalFlat(numRows.toLong(), numColumns.toLong(), nChannels.toLong()))
     // Input arrives as a flat 784 vector reshaped to 28x28x1. Shapes: conv 24x24x20, pool
     // 12x12x20, conv 8x8x50, pool 4x4x50 = 800, dense 500, output 10.
-    val model = org.deeplearning4j.nn.multilayer.MultiLayerNetwork(conf.build())
-    model.init()
+    // A restored network brings its own configuration and updater state, so conf is used only for a
+    // new network.
+    val restored = modelFile?.takeIf { it.exists() }?.let {
+        CLog.info("Continue from model file $it")
+        ModelSerializer.restoreMultiLayerNetwork(it, true)
+    }
+    val model = restored ?: org.deeplearning4j.nn.multilayer.MultiLayerNetwork(conf.build()).also { it.init() }
 
     CLog.info("Train model....")
 
@@ -86,6 +107,15 @@
     val statsStorage: StatsStorage = org.deeplearning4j.ui.model.storage.InMemoryStatsStorage()
     org.deeplearning4j.ui.api.UIServer.getInstance().attach(statsStorage)
     model.addListeners(org.deeplearning4j.ui.model.stats.StatsListener(statsStorage))
+    // Only an epoch that beats this accuracy is saved. A restored network sets the starting value,
+    // so that a worse one never replaces it.
+    var bestAccuracy = -1.0
+    if (restored != null) {
+        val restoredEval: org.deeplearning4j.eval.Evaluation = restored.evaluate(mnistTest)
+        mnistTest.reset()
+        bestAccuracy = restoredEval.accuracy()
+        CLog.info("Test accuracy of the restored model: $bestAccuracy")
+    }
     for (i in 0 until nEpochs) {
         model.fit(mnistTrain)
 
@@ -95,9 +125,35 @@
         // The test set is evaluated after every epoch, not only once at the end.
         val eval: org.deeplearning4j.eval.Evaluation = model.evaluate(mnistTest)
         CLog.writeln(eval.stats())
+        if (modelFile != null && eval.accuracy() > bestAccuracy) {
+            bestAccuracy = eval.accuracy()
+            saveModel(model, modelFile)
+            CLog.info("Saved model of epoch $i to $modelFile")
+        }
         // Rewinds the test iterator so that the next epoch's evaluation starts from the first
         // batch.
         mnistTest.reset()
     }
     CLog.info("****************Example finished********************")
 }
+
+// The last --model=FILE wins. Any other argument is only mentioned in the log.
+private fun parseModelFile(args: Array<out String>): File? {
+    var modelFile: File? = null
+    for (arg in args) {
+        if (arg.startsWith(MODEL_OPTION) && arg.length > MODEL_OPTION.length) {
+            modelFile = File(arg.removePrefix(MODEL_OPTION))
+        } else {
+            CLog.info("Ignoring argument $arg")
+        }
+    }
+    return modelFile
+}
+
+// Writes to a neighbouring file first, so that an interrupted write leaves the previous model intact.
+private fun saveModel(model: org.deeplearning4j.nn.multilayer.MultiLayerNetwork, file: File) {
+    file.absoluteFile.parentFile?.mkdirs()
+    val partFile = File(file.path + ".part")
+    ModelSerializer.writeModel(model, partFile, true)
+    Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+}
